The spinner adapter decides whether to show the currency name through a shared boolean field. The drop-down path sets it, the normal view path reads it, and then the normal path resets it. This hand-off is fragile. It ties the two methods to a hidden call order and spreads one decision across a field, a constructor line and an if/else. If building a row throws midway, the flag stays raised and the next closed-spinner view shows the name by mistake. Please simplify the row building so each caller states directly whether the name is visible. The rows should look exactly as they do today.

Today `getDropDownView` sets `dropDownClick = true` and then calls `getView`. `getView` inflates the row layout, fills in the flag, the currency name and the code, and then picks the name's visibility from the flag: `VISIBLE` if it is set, `GONE` if not. It then sets the flag back to false before returning. A boolean field carries what is really an argument from one method to the other. The field comment even has to explain the protocol: it is set just before delegation, read once, and reset.

That protocol has a real gap. The reset sits at the very end of `getView`, after the flag image lookup and the text binding. If anything between the set and the reset throws, the field stays true. One example is `getCountryFlag()` returning null, which makes `toLowerCase()` fail. The next ordinary `getView` call from the closed spinner would then show the currency name, which the header comment says must be hidden there. The same hidden coupling would also mislead anyone who later calls `getView` from elsewhere or overrides one of the two methods. On top of that, the visibility choice is a five-line if/else plus a reset line, when it is really one value.

I want the decision to travel as a plain parameter. I'll pull the row building into a private method that takes the position, the parent and a boolean saying whether to show the name. `getView` calls it with false and `getDropDownView` calls it with true. The visibility then becomes a single `setVisibility(showCurrencyName ? View.VISIBLE : View.GONE)` right after the name text is set. The field, its explanatory comment and the constructor line that starts it at false all go away, because nothing needs them any more.

I considered keeping `getDropDownView` delegating to `getView` and passing the choice some other way, but the public signatures are fixed by `ArrayAdapter`. A private helper that both overrides call is the direct answer. It also lets `getView` go back to meaning "closed spinner view" with no hidden input. I won't start reusing `convertView` here. That would change inflation behaviour, and the point of this work is to keep the rows identical while removing the tangle.

While the binding code is being touched, I'll also remove the smaller duplication inside it. `list.get(position)` is looked up three times, for the flag, the name and the code. I'll fetch the item once into a local `CurrConvSpinnerData item` and read all three values from it. That type is already imported. The lookup of the flag drawable keeps its exact expression, `"drawable/" + ... .toLowerCase()` passed to `getIdentifier` with the package name, so the comment above it about lower-cased codes stays true. The inflation still uses `inflater.inflate(groupid, parent, false)` as before.

The removed field is package-private. A search by name finds no other file using it, so dropping it should be safe. The constructor signature, the `inflater`, `groupid`, `list` and `context` fields, and both overridden methods keep their names and parameters. Callers that build the adapter and hand it to a spinner see no difference.

Here is a concrete case. Take position 0 holding an item with flag code "IN", a currency name and code "INR". Today, when the closed spinner asks for `getView(0, ...)`, the flag is false, so the name is `GONE` and the flag is reset to false. When the popup asks for `getDropDownView(0, ...)`, the flag becomes true, `getView` shows the name as `VISIBLE`, and the flag is reset. After the change, the first call reaches the helper with false and the name is `GONE`. The second reaches it with true and the name is `VISIBLE`. In both cases the image comes from `drawable/in` and the code text reads "INR", as before.

The failure case shows the difference. Suppose the item at position 2 has a null flag code. Today `getDropDownView(2, ...)` sets the flag, then throws inside `getView` before the reset. A later `getView(0, ...)` would show the name. After the change the exception still propagates as it does now, but no state survives it, so `getView(0, ...)` still hides the name.

A test should pin down three things. `getView` yields a row whose name view is `GONE`. `getDropDownView` yields one whose name view is `VISIBLE`. Alternating the two calls in any order never leaks visibility from one call to the next. It should also check that the flag, name text and code text match the item at the requested position for both paths.

@@ -23,12 +23,6 @@
     ArrayList<CurrConvSpinnerData> list;
     LayoutInflater inflater;
     int groupid;
-    /**
-     * getDropDownView sets this just before it delegates to getView, which reads it to pick the
-     * name's visibility and then resets it. Any call from outside the drop-down therefore sees
-     * false.
-     */
-    boolean dropDownClick;
 
     public CurrConvSpinnerAdapter(Activity context, int groupid, int id, ArrayList<CurrConvSpinnerData> list) {
         super(context, id, list);
@@ -37,41 +31,41 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.groupid = groupid;
-        dropDownClick = false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return createItemView(position, parent, false);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position, parent, true);
+    }
+
+    /**
+     * Inflates one row and fills in flag, currency name and code for the item at position. The
+     * currency name is shown only when showCurrencyName is true, as it is for drop-down rows.
+     */
+    private View createItemView(int position, ViewGroup parent, boolean showCurrencyName)
+    {
         View itemView = inflater.inflate(groupid, parent, false);
+        CurrConvSpinnerData item = list.get(position);
 
         ImageView imgVwCountryFlag = (ImageView) itemView.findViewById(R.id.imgFlag);
         // Finds the flag drawable by the lower-cased flag code, so a code of "IN" looks up
         // drawable/in.
-        imgVwCountryFlag.setImageResource(context.getResources().getIdentifier("drawable/" + list.get(position).getCountryFlag().toLowerCase(), null, context.getPackageName()));
+        imgVwCountryFlag.setImageResource(context.getResources().getIdentifier("drawable/" + item.getCountryFlag().toLowerCase(), null, context.getPackageName()));
 
         TextView txtVwCurrName = (TextView) itemView.findViewById(R.id.txtCrncyName);
-        txtVwCurrName.setText(list.get(position).getCurrencyName());
+        txtVwCurrName.setText(item.getCurrencyName());
+        txtVwCurrName.setVisibility(showCurrencyName ? View.VISIBLE : View.GONE);
 
         TextView txtVwCountryCode = (TextView) itemView.findViewById(R.id.txtCntCode);
-        txtVwCountryCode.setText(list.get(position).getCountryCode());
+        txtVwCountryCode.setText(item.getCountryCode());
 
-        if(dropDownClick) {
-            txtVwCurrName.setVisibility(View.VISIBLE);
-        } else {
-            txtVwCurrName.setVisibility(View.GONE);
-        }
-        dropDownClick = false;
         return itemView;
-
-
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        dropDownClick = true;
-        return getView(position, convertView, parent);
     }
 
 }
